The revenue tests only build the sum up from small amounts, and they never check that an AppLovin amount below one cent stays silent. Cover a single ad worth more than one cent, and the fresh sum that follows it. Also check that the small AppLovin amount logs nothing, so a broken threshold or reset cannot slip through.

The revenue test feeds Daily_Ads_Revenue two $0.004 values and then $0.002. It checks that nothing is logged while the sum sits at $0.008 in TroasCache, and that reaching $0.01 logs one Daily_Ads_Revenue event and resets the cache to 0. It then moves to Daily_Ads_RevenueMaxInt. There it checks only the cached value after $0.005 and the reset after $0.011. It never checks the event list on that path, so a logged event for a sub-threshold AppLovin amount would pass unnoticed. Every amount in the test is also below one cent on its own, so nothing shows that a single large value is sent at once.

I do not want to rewrite the existing sequence, because its steps build on each other. So I sharpen it with one more assertion and put the new case in a test of its own. Right after the $0.005 AppLovin amount is cached, the event list must still be exactly the single Daily_Ads_Revenue logged earlier. That follows from the rule the test already states: amounts below $0.01 are kept and not logged.

The new test starts from an empty cache. Robolectric gives each test fresh preferences, and clearEvents empties the shadow's event list first. It passes 15000 micros, which is $0.015 and past the threshold in one call. I expect one Daily_Ads_Revenue event and TroasCache at 0. A following $0.004 must then leave TroasCache at 0.004, not 0.019. The event list must still hold one entry. That pins down that the reset really zeroes the sum, not just that an event went out.

As examples: today nothing checks events after Daily_Ads_RevenueMaxInt(0.005), so any list passes. Under the new lines the list must be ["Daily_Ads_Revenue"]. For 15000 micros followed by 4000 micros, the new test expects one event, then a cache of 0.004 within 1e-6. I do not add an event check after the $0.011 AppLovin amount. Which event name that path logs still has to be confirmed in Library.

@@ -121,9 +121,24 @@
 
         library.Daily_Ads_RevenueMaxInt(maxAd(0.005)); // AppLovin pays in dollars, same cache
         assertEquals(0.005f, NewAbsWomenApplication.sharedPref.getFloat("TroasCache", -1f), 1e-6f);
+        // Below $0.01, the AppLovin amount is only kept and logs no event of its own.
+        assertEquals(Collections.singletonList("Daily_Ads_Revenue"), ShadowFirebaseAnalytics.events);
         // 0.005 + 0.006 = 0.011 passes $0.01, so the cache is reset to 0.
         library.Daily_Ads_RevenueMaxInt(maxAd(0.006));
         assertEquals(0f, NewAbsWomenApplication.sharedPref.getFloat("TroasCache", -1f), 0f);
+    }
+
+    @Test
+    public void revenueOfOneCentOrMoreInOneAdIsSentAtOnceAndTheSumStartsAgain() {
+        Library library = new Library(RuntimeEnvironment.getApplication());
+        // 15000 micros is $0.015, already past the $0.01 threshold, so nothing is kept back.
+        library.Daily_Ads_Revenue(new AdValue(1, "USD", 15000));
+        assertEquals(Collections.singletonList("Daily_Ads_Revenue"), ShadowFirebaseAnalytics.events);
+        assertEquals(0f, NewAbsWomenApplication.sharedPref.getFloat("TroasCache", -1f), 0f);
+        // The next $0.004 starts a new sum from zero, not from the amount just sent.
+        library.Daily_Ads_Revenue(new AdValue(1, "USD", 4000));
+        assertEquals(0.004f, NewAbsWomenApplication.sharedPref.getFloat("TroasCache", -1f), 1e-6f);
+        assertEquals(Collections.singletonList("Daily_Ads_Revenue"), ShadowFirebaseAnalytics.events);
     }
 
     @Test
